The shop video flow test starts the add screen from the list but then builds VideoAddActivity from scratch. Anything the list puts in that intent never reaches the add screen, so the test does not cover the real hand-off. The add screen should be built from the intent the list actually started, and the test should check that this intent targets the add screen.

In the end-to-end test, tapping `btn_add` on the list captures the started intent as `toAdd`. The clip is then picked with `pick(video("clip.mp4", 9000))`, and `pick` always calls `Robolectric.buildActivity(VideoAddActivity.class)`. A comment even says the screen is "built directly rather than from the started intent". As a result, `add.getIntent()` is Robolectric's bare default intent. Extras the list attaches, such as an id or a current count, are never seen. The only use of `toAdd` is to route the result back with `receiveResult`. The flow the test claims to follow is therefore broken at this step: the request leaves the list but never arrives at the add screen. If the add screen came to depend on an extra from the list, this test would still pass.

The fix is to let `pick` take the intent that starts the screen and pass `toAdd` into it. `pick(File)` is also called by the duration-rule tests with a single argument, and they have no list screen to start from. I keep that signature and have it delegate with a null intent, which keeps the old `buildActivity(VideoAddActivity.class)` path. That way those callers build exactly what they build today. I prefer this to making the test construct the controller itself, because `pick` already holds the permission grant and the chooser exchange. Duplicating those in the test would let the two copies drift apart.

To sharpen the case, I also assert that `toAdd` names `VideoAddActivity` as its component class. Without that, the test could feed an unrelated intent into the add screen and never notice. The list probably starts the screen with an explicit intent built from its own context and the activity class, so `getComponent()` should not be null. If it were null, `getClassName()` would throw a NullPointerException before the assertion ran, and that is also worth knowing.

For example, today `add.getIntent()` in the main test carries no extras, whatever the list sent. With the change, `add.getIntent()` is `toAdd`, and every extra the list set is present when `VideoAddActivity` runs `onCreate`. Calling `pick(VideoJobTest.video("long.mp4", 15001))` still builds the screen with the default intent, exactly as before, and returns the same activity after the chooser answers.

The rest of the flow stays the same. The permission grant still happens before the screen is built. The click on `rl_video` still opens the `ACTION_GET_CONTENT` chooser, and the result is still handed on by hand from add to list and from list to page. I update the comment above the pick call so it no longer says the screen bypasses the started intent. I also give the two-argument `pick` a short javadoc saying what a null intent means.

@@ -68,10 +68,20 @@
 
     /** Picks the file on VideoAddActivity: the permission is granted and the chooser answers. */
     public static VideoAddActivity pick(File file) {
+        return pick(file, null);
+    }
+
+    /**
+     * Picks the file on a VideoAddActivity started with the given intent, the one its caller
+     * started it with; a null intent builds the screen with Robolectric's default intent.
+     */
+    public static VideoAddActivity pick(File file, Intent intent) {
         // Both storage permissions are granted up front, so the tap below goes straight to the
         // chooser.
         shadowOf(ComApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoAddActivity add = Robolectric.buildActivity(VideoAddActivity.class).setup().get();
+        VideoAddActivity add = (intent == null
+                ? Robolectric.buildActivity(VideoAddActivity.class)
+                : Robolectric.buildActivity(VideoAddActivity.class, intent)).setup().get();
         add.findViewById(R.id.rl_video).performClick();
         Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
@@ -97,9 +107,11 @@
 
         list.findViewById(R.id.btn_add).performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
-        // A 9-second clip is picked on a fresh VideoAddActivity, built directly rather than from
-        // the started intent.
-        VideoAddActivity add = pick(video("clip.mp4", 9000));
+        // The list starts the add screen, and the screen is built from that very intent so that
+        // whatever the list passes along reaches it.
+        assertEquals(VideoAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        // A 9-second clip is picked on the VideoAddActivity the list started.
+        VideoAddActivity add = pick(video("clip.mp4", 9000), toAdd);
         ((EditText) add.findViewById(R.id.edit_video_name)).setText("店铺环境");
         add.findViewById(R.id.btn_add).performClick();
         // Adding finishes the screen with a result, which is then passed to the list by hand.
